The variant 0 constructor takes a final `defaults` argument but throws it away, and invoke always hands `w0.p_2.D(1)` to BoostRidesSection. Whatever bits a caller supplies never reach the composable. Variant 0 should forward them ORed with 1, the same way variant 1 already does.

The two variants treat their trailing change bits differently. Variant 1 keeps its last constructor argument in `number` and passes `w0.p_2.D(this.number | 1)` to the text-field bridge. Variant 0 also receives a trailing int, `defaults`, but never stores it. Its `number` slot is an ordinary BoostRidesSection argument, so it cannot double as the change bits. As a result, invoke in case 0 uses the constant `w0.p_2.D(1)`, and a caller has no way to get its bits through. The fix is to keep what the constructor is given and use it.

I considered reusing an existing slot, but every Object and Function slot is already taken in variant 0, and `number` carries real data there. A separate `final int` field is the clean option. Variant 1 must assign it because it is final, so it gets 0 there and the field's comment says variant 1 uses `number` instead. Variant 1's invoke path does not change. I also keep the existing `| 1` pattern rather than passing the bits through raw. That way both variants follow the same rule, and the comment above the call stops saying variant 0 always passes 1.

With a stored value of 0 the result is identical to today: `0 | 1` is 1, so the call is still `w0.p_2.D(1)`. With a stored 6, the call is `w0.p_2.D(1)` today and `w0.p_2.D(7)` afterwards. A stored 7 gives `w0.p_2.D(7)`. This difference is exactly what the task asks for. Callers that already pass 0 see no change. Callers that pass non-zero bits now have them honoured. A test should build a variant 0 instance with `defaults` set to 0 and another with 6, and confirm the changed value handed to BoostRidesSection is `D(1)` and `D(7)` respectively. It should also check that variant 1 still uses `number | 1` and ignores the new field.

No constructor signature changes, so existing calls still compile. The new field is public and final like its neighbours, which matches how the rest of the state is exposed.

@@ -44,6 +44,11 @@
      * holds the change bits that invoke ORs with 1.
      */
     public final int number;
+    /**
+     * The change bits the variant 0 constructor receives as its last argument; invoke ORs them
+     * with 1 before passing them to w0.p_2.D. Always 0 in variant 1, which uses number instead.
+     */
+    public final int changedBits;
 
     /**
      * Sets variant 1 and stores the text-field arguments in the shared slots; style and number are
@@ -51,6 +56,7 @@
      */
     public BoostResultContent2(androidx.compose.material3.OutlinedTextFieldDefaults primary, String text, s8.e_2 secondary, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.input.VisualTransformation selection, androidx.compose.foundation.interaction.MutableInteractionSource extra, boolean thirdFlag, s8.e_2 result, s8.e_2 firstCallback, s8.e_2 secondCallback, s8.e_2 thirdCallback, s8.e_2 fourthCallback, s8.e_2 fifthCallback, androidx.compose.material3.TextFieldColors option, androidx.compose.foundation.layout.PaddingValues layout, androidx.compose.runtime.internal.ComposableLambda style, int number) {
         this.variant = 1;
+        this.changedBits = 0;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
@@ -94,8 +100,9 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.layout;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 always passes w0.p_2.D(1), whatever value number holds.
-                int changed = w0.p_2.D(1);
+                // The bits from the variant 0 constructor's last argument are ORed with 1, as in
+                // variant 1; number is a plain BoostRidesSection argument and plays no part here.
+                int changed = w0.p_2.D(this.changedBits | 1);
                 RideScreens.BoostRidesSection(this.firstFlag, this.secondFlag, list, list2, num, this.text, this.thirdFlag, str, this.number, boostResultDto, function0, function02, function1, function12, function03, function04, this.style, modifier, composer, changed);
                 break;
             }
@@ -149,5 +156,6 @@
         this.fourthCallback = fourthCallback;
         this.style = style;
         this.layout = layout;
+        this.changedBits = defaults;
     }
 }
